The not-logged-in cabinet menu acts on every tap. If a user double-taps a button, or hits two buttons in quick succession before the new screen appears, the cabinet tab is asked to swap its screen more than once. The result is a wasted extra replacement, or the tab landing on a different screen from the one first chosen. The menu should honour only the first choice made while it is showing. When the user comes back to the menu, its buttons should work again as usual. The behaviour when no listener is attached stays as it is.

Today each of the six buttons in `onCreateView` gets its own anonymous `View.OnClickListener`. The listener checks `null != mListener` and then calls `mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, <target>.class, CabinetMainFragment.class)`. Nothing records that a replacement has already been asked for. The views stay clickable until the replacement actually takes effect, so every tap in that window produces another call.

Two example inputs show the problem. In the first, the user double-taps `button_pay`. Under the current lines `replaceFragment` runs twice with `PayFragment.class`, and the tab is asked to put the same screen in place twice. In the second, the user taps `button_login` and then `button_contacts` a moment later. Both calls go through, and the tab ends on the contacts screen rather than the login form, with this menu as the back link either way. After the change, both cases produce exactly one call, for the first button pressed: `PayFragment.class` once, or `CabinetLoginFragment.class` once.

The fix belongs in this fragment, because the fragment is what knows it is a menu whose every button leaves it. I want a single instance field that says a screen change has already started. Each listener then goes through one small private method that returns true only when the listener is present and no change has started yet, and marks the change as started when it returns true. Each click handler keeps its own `replaceFragment` call with its own target class. Only the condition in front of that call changes, from the bare null check to a call of the new method.

I considered merging the six anonymous listeners into one shared listener that dispatches on the view id. That would reduce the duplication, but it would rewrite all six blocks and their comments for a behaviour change that needs only a shared condition. I also considered disabling all six buttons after the first tap. That would mean keeping references to every view and re-enabling them somewhere, which is more state for the same effect. The boolean flag keeps every existing call intact and makes the new rule easy to read.

The null case stays as it is. When `mListener` is null, the new method returns false without setting the flag. A tap then still does nothing, exactly as now, and a later tap after a listener is attached still works. The flag is set only when `replaceFragment` is really about to be called.

The flag must not outlive the menu's view. The menu is probably brought back by creating its view again. That happens when the tab adapter chooses this class for the cabinet slot, and when the info screen replaces itself with this menu on logout, passing null as the back link. The back link from each target screen probably leads here the same way. If the view is rebuilt on an instance that still has the flag set, every button would be dead. So `onCreateView` clears the flag right after inflating the layout, before any listener can fire. A brand new instance starts with the field false anyway; the reset covers a reused instance.

I still have to check whether a replacement can be refused after `replaceFragment` is called while this fragment stays on screen with the same view. In that case the flag would stay set and the menu would ignore further taps until its view is rebuilt. Nothing suggests such a path today, but it is the one scenario the reset in `onCreateView` does not cover.

A test should tap one button twice and then a second button, and expect exactly one `replaceFragment` call with the first button's target and `CabinetMainFragment.class` as the back link. It should then recreate the view and expect a tap to go through again. With a null listener, a tap should produce no call, and a tap after a listener is attached should produce one. The header comment stays true: every button still asks the listener to replace the tab's screen with this class as the back link, and nothing is done with a null listener. The comments inside the listeners describe targets and back links, which do not change.

@@ -18,9 +18,29 @@
  * Основное меню.
  */
 public class CabinetMainFragment extends BaseFragment {
+    /**
+     * Set once a button has asked for a screen change, so that further taps made before the
+     * replacement takes effect do not ask for another one.
+     */
+    private boolean mNavigationStarted;
+
+    /**
+     * Returns true if a screen change may be asked for now, and marks it as started.
+     * Returns false when there is no listener or a change has already been asked for.
+     */
+    private boolean startNavigation() {
+        if (null == mListener || mNavigationStarted)
+            return false;
+        mNavigationStarted = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cabinet_main, container, false);
+
+        // A freshly built menu accepts a choice again.
+        mNavigationStarted = false;
 
         // The same local variable is reused for each button; only its click listener is kept by
         // the view.
@@ -30,7 +50,7 @@
                                       public void onClick(View view) {
                                           // Opens the login form. A successful login there
                                           // replaces it with CabinetInfoFragment.
-                                          if (null != mListener)
+                                          if (startNavigation())
                                               mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetLoginFragment.class, CabinetMainFragment.class);
                                       }
         });
@@ -41,7 +61,7 @@
                                       public void onClick(View view) {
                                           // Opens CabinetRequestFragment with this menu as the
                                           // back link.
-                                          if (null != mListener)
+                                          if (startNavigation())
                                               mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetRequestFragment.class, CabinetMainFragment.class);
                                       }
                                   }
@@ -54,7 +74,7 @@
                                           // The same PayFragment is also reached from
                                           // CabinetInfoFragment, which passes its own class as the
                                           // back link.
-                                          if (null != mListener)
+                                          if (startNavigation())
                                               mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, PayFragment.class, CabinetMainFragment.class);
                                       }
                                   }
@@ -65,7 +85,7 @@
                                       @Override
                                       public void onClick(View view) {
                                           // The contacts screen, with this menu as the back link.
-                                          if (null != mListener)
+                                          if (startNavigation())
                                               mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, ContactsFragment.class, CabinetMainFragment.class);
                                       }
                                   }
@@ -77,7 +97,7 @@
                                       public void onClick(View view) {
                                           // Uses CabinetFeedbackFragment, which sets the cabinet
                                           // topic in its onCreate.
-                                          if (null != mListener)
+                                          if (startNavigation())
                                               mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetFeedbackFragment.class, CabinetMainFragment.class);
                                       }
                                   }
@@ -88,7 +108,7 @@
                @Override
                public void onClick(View view) {
                    // The network test screen, also reachable from CabinetInfoFragment.
-                   if (null != mListener)
+                   if (startNavigation())
                        mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, NetworkTestFragment.class, CabinetMainFragment.class);
                }
            }
